On the multi-function light panel, the brightness up and brightness down text buttons send one command per press, however long the finger stays down. Moving the light through several levels means tapping the same button again and again. Holding either button should keep stepping the brightness until the finger lifts or slides off it. It must also stop when the screen is left or the device reports that a command failed or was never copied. A short tap must still send exactly one command, and the other buttons and the round menu stay as they are.

Every text button on this panel goes through onClick, which maps each one except tv_btn_change to a fixed code: up is 4 and down is 5, sent with getType() as the mode and 1 as the last argument. A click fires once per press, when the finger lifts, so the length of the press carries no meaning. For on, off or night that is right. For brightness, which is a relative step, it makes the user tap once for every level.

The need is therefore confined to tv_btn_up and tv_btn_down. Repeating on or off gains nothing, and tv_btn_change opens a popup, which must certainly not open twice. I also leave the round menu alone: its listener reports a tapped sector, and giving it a notion of holding is a separate question about that widget.

I route each repeat through the existing onClick with the held view instead of calling the host activity from a second place. The code, the mode and the last argument then come from the same mapping a tap uses, so a held up button can never drift from a tapped one. It also means the mode is worked out afresh for each command, as it is for separate taps.

For wiring, the file's habit is a ButterKnife annotation. The binding class already forwards taps to target.onClick, and I would rather leave that contract untouched than add a second annotated method that depends on it being regenerated. onResume is an empty override today, so it can attach the plain listeners to the two buttons through the fragment's own view. Setting the same listeners again on a later resume only replaces them with themselves.

The start of a hold is the platform's long click. The listener returns true, which tells the view that the press has been consumed, so no ordinary click follows on release. That keeps the two gestures apart: a short tap reaches onClick once, as now, and a hold sends its first command when the long press is recognised and then one every 500 milliseconds.

Knowing when to stop is the delicate part. The obvious check is whether the button is still pressed, but a view drops its pressed state when its window loses focus, and the progress message shown for each control result probably appears in a window of its own. The first success could then end the hold while the finger is still down. So I follow the touch events themselves. A down event records the held button, while lifting, cancelling or moving outside the button's bounds clears it and removes the pending repeat. The touch listener returns false, so normal click and long-click handling is undisturbed.

Tracking the finger also covers a long click that arrives with no touch at all, as an accessibility service can trigger. No button is recorded as held then, so the command goes out once and nothing is scheduled. Without that condition, such a long click would start a repeat that no lifting finger ever ends. Two fingers are covered as well: a down event on the second button first cancels the pending repeat of the first, and lifting the first finger afterwards does not end the second hold, because only the recorded button can clear it.

Take a tap on tv_btn_up with the right button visible, so the mode is 1. Today it sends code 4 with mode 1 and last argument 1, once, and it does exactly the same afterwards. Now take a hold of 1.8 seconds on the same button, assuming the system recognises a long press after half a second. Today that sends a single 4 when the finger lifts. With the repeat it sends 4 at about 0.5, 1.0 and 1.5 seconds, and nothing on release. The same hold on tv_btn_down sends 5 three times.

Results matter too. Status 2 shows the failure message and status 3 the message that the button has not been copied. If the repeat carried on through either, the user would get the same complaint every half second while the light did nothing. Both cases therefore end the hold before showing their message, and a new press is needed to start again. Status 1 leaves the repeat running, since a success is what a hold expects.

Leaving the screen needs its own stop. The pending repeat sits on the main looper and onClick reaches for getActivity(), so a repeat that outlived the visible fragment could act on a host that is gone. onPause ends the hold before calling super. Ordering inside the repeat matters in the same way: the next run is scheduled before the command is sent, so if sending leads straight to a stop, that stop removes the run already queued and does not race with one added afterwards.

Two things still have to be checked on a device. One is how the host activity copes with commands half a second apart; I chose 500 milliseconds as slow enough to follow by eye and to give results a chance to arrive, and it sits in one constant if it proves wrong. The other is mode 20, used when the right button is hidden. If the host closes the screen after a command in that mode, onPause ends the repeat, but if it stays open, repeats go out there just as several taps would.

A test should pin down the counts. A short tap on either button gives one command, and a long hold gives several with the same code and none on release. Sliding off, pausing the fragment, or delivering a status 2 or 3 event for the current device in mid-hold must each be followed by silence. A long click performed without touch should give exactly one command, and a long press on tv_btn_night should still give a single 3 on release. The comments on the class and on onClick also need a line about holding, because they now describe only single sends.

@@ -3,13 +3,17 @@
  * one becomes a command code sent through the hosting DeviceSmartHomeActivity's getSwitchInfo,
  * using the rcId and id of the function item that setUpData reads from MMKV. Unlike the plain
  * on/off panel, every button except tv_btn_change sends at once with a last argument of 1.
- * tv_btn_change opens a copy-mode popup that sends Open with 1 or 2. Control results arrive as
+ * tv_btn_change opens a copy-mode popup that sends Open with 1 or 2. Holding tv_btn_up or
+ * tv_btn_down repeats its command until the finger leaves the button. Control results arrive as
  * AliControlsBean events on the main thread and show a progress message only for the stored user
  * and the current device.
  */
 package com.alrelix.iotandroid.view.fragment.smarthome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,51 @@
     private DeviceFunListResoponse funBean;
 
     /**
+     * Milliseconds between two commands while a brightness button is held.
+     */
+    private static final long HOLD_REPEAT_MS = 500;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brightness button the finger is on, or null when there is none or the hold was ended.
+     */
+    private View heldButton;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before sending, so that a stop caused by the command removes it again.
+            holdHandler.postDelayed(this, HOLD_REPEAT_MS);
+            onClick(heldButton);
+        }
+    };
+    // Follows the finger instead of the pressed state, which is lost when a dialog takes focus.
+    private final View.OnTouchListener holdTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopHold();
+                heldButton = view;
+            } else if (view == heldButton && (action != MotionEvent.ACTION_MOVE || !inside)) {
+                stopHold();
+            }
+            return false;
+        }
+    };
+    private final View.OnLongClickListener holdStart = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click without a touch, e.g. from an accessibility service, sends only once.
+            if (view == heldButton) {
+                holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_MS);
+            }
+            onClick(view);
+            return true;
+        }
+    };
+
+    /**
      * Returns 1 when the host activity's right button is visible and 20 otherwise. The value is
      * passed to getSwitchInfo as the mode argument; a host that is not a DeviceSmartHomeActivity
      * makes the cast throw.
@@ -76,6 +125,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        for (int id : new int[]{R.id.tv_btn_up, R.id.tv_btn_down}) {
+            View button = getView().findViewById(id);
+            button.setOnTouchListener(holdTouch);
+            button.setOnLongClickListener(holdStart);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Ends a running hold; nothing more is sent until a brightness button is pressed again.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
     }
 
     @Override
@@ -123,7 +191,8 @@
      * Maps each text button to a fixed code: on 1, off 2, sup 9, night 3, up 4, down 5. All of
      * these send getType() as the mode and 1 as the last argument. For example, tv_btn_night with
      * the right button hidden sends getSwitchInfo(rcId, 3, id as a string, 20, 1). tv_btn_change
-     * sends nothing itself and opens the copy-mode popup.
+     * sends nothing itself and opens the copy-mode popup. While tv_btn_up or tv_btn_down is held,
+     * this is called again with that button for every repeat.
      */
     @OnClick({R.id.tv_btn_on, R.id.tv_btn_off, R.id.tv_btn_sup, R.id.tv_btn_up, R.id.tv_btn_down, R.id.tv_btn_night, R.id.tv_btn_change})
     public void onClick(View view) {
@@ -214,9 +283,12 @@
                         ((BaseActivity) getActivity()).dialogUtils.showProgress(getActivity(), getString(R.string.string_p2p_controls_success), 2);
                         break;
                     case 2:
+                        // Repeating a command that does not work would only repeat the message.
+                        stopHold();
                         ((BaseActivity) getActivity()).dialogUtils.showProgress(getActivity(), getString(R.string.string_p2p_controls_fail), 4);
                         break;
                     case 3:
+                        stopHold();
                         ((BaseActivity) getActivity()).dialogUtils.showProgress(getActivity(), getString(R.string.button_not_been_copied), 4);
                         break;
                 }
